The clothes section of the character constructor treats the config tree differently from the face section. A clothes category with no children in the config is skipped even when the response holds a tab with the category's own id, so its parts can never be chosen. A clothes category whose configured subcategories match no tab is kept, with an empty subcategory list and an index of its own.

Clothes categories should follow the rules that face categories already follow in both cases, and the two sections should not be able to drift apart again. The face section must come out unchanged.

The mapper builds two sections from the same kind of config tree, and each section has its own loop over that tree. The loops share most of their logic: index the tabs, walk the children, count only what is kept and record the preselected items. They disagree on two points, and on both points the clothes loop gives the worse result.

The first point is a category without children. In the face loop, null children mean that the category is itself the only subcategory, at index 0, and its tab is looked up by the category's own id. The clothes loop returns early on `subcategoriesStructure.isNullOrEmpty()`, before it has even indexed the tabs. A childless clothes category therefore disappears, although its parts have arrived in the response.

The second point is a category in which nothing maps. The face loop returns before adding it, so `categoryIndex` does not move. The clothes loop has no such check, and its own comment says that the category is added with an empty subcategory list and still takes an index. The comment at the top of the file says that categories with no usable response data are dropped, so the clothes loop contradicts the stated rule.

An example shows both cases. Suppose the clothes config has `tops` with the child `shirt`, then `shoes` with null children, then `hats` with the child `cap`. The response holds a tab named `jacket` under `tops`, a tab named `shoes` under `shoes` and a tab named `cap` under `hats`. Under the present lines, `tops` gets index 0 with no subcategories, `shoes` is missing, and `hats` gets index 1.

Under the new lines, `tops` looks up `shirt`, finds nothing and is left out without using an index. `shoes` then takes index 0, with one subcategory at index 0 built from the `shoes` tab, and `hats` takes index 1. If the `shoes` tab has a template flagged as selected, that selection is recorded under `SubcategoryIndex(CategoryIndex(Clothes, 0), 0)`. Today it is not recorded at all.

I could patch the clothes loop by copying the root branch and the emptiness check from the face loop. That would fix today's two cases, but it would leave two copies of the same rules, and two copies are how the sections came to differ. I prefer a single walk, `createSectionDataWithSelectedItems`, that owns the tree rules and takes as arguments the things that really differ: the section, the way to get the tabs for a category, and the per-tab mapper.

The clothes loop is the better base for that walk because it is already flat, while the face loop has separate branches for root and nested categories. The branches are not needed. With `categoryInStructure.children ?: listOf(categoryInStructure)`, a root category is a list of one whose only element has the category's own id, so the ordinary lookup finds the right tab and the counter gives it index 0. Both face branches reduce to the same loop body.

The elvis operator matters here, because it reacts only to null. The present face code sends an empty children list through the nested branch, where it maps nothing and the category is dropped. With the new lines an empty list still stays empty and reaches the emptiness check. For clothes, an empty list is skipped today as well, so only null children change their meaning there.

The tab sources differ, and I keep that difference. All face categories share one tab list, so the face builder indexes it once and returns the same map for every category. Each clothes category has its own list, found by category id, so the clothes builder indexes per category. A missing or empty list becomes an empty map, the lookups fail and the category is dropped, which is what the two early returns achieve now. The key rule, name first and then material with the last duplicate winning, is written out twice today, so it moves into `indexTabs`.

Two signatures become simpler as a result. The walk looks up the tab before it calls a mapper, so the face mapper can take a non-null `Tab` and lose its null check. The clothes mapper currently receives a category index and a position and rebuilds the `SubcategoryIndex` from them, while its caller builds an equal one for the selection keys. Passing the finished index means that the value inside the subcategory and the key in the selection maps are the same object.

I do not merge the two per-tab mappers. Their comment lists real differences in the paid id key, the color source and the need for an icon url, and nothing in this task asks for those to change. One consequence needs attention, though. For a root clothes category the key still combines category id and tab name, so `shoes` with a tab named `shoes` looks up `shoes.shoes`. A missing entry means that no template is marked paid. Whether the remote config uses that form for childless categories still has to be checked before such a category is rolled out.

The visible effect on callers is limited to clothes. `CharacterConstructor` creates this mapper and reads the result, and the constructor and the type of `state` do not change. A clothes category that follows an empty one now gets a lower index, and one that follows a childless category with a matching tab gets a higher one. These indexes are probably used only within one constructed state, where the section data and the selection keys move together. If anything stores them for longer, that would need a look.

The match for a root category stays strict. If a childless clothes category comes with tabs whose keys all differ from the category id, nothing maps and the category is dropped, exactly as for a face category. I considered turning every tab in the list into a subcategory, but that would invent a structure that the config does not describe, and it would be a new rule for clothes alone.

Tests should cover the `tops`, `shoes` and `hats` example, checking the category ids, the indexes and the selection key for `shoes`. A clothes category with an empty children list should still be absent. For the face, the existing test already reads the categories of the Face section, and I would add a case that mixes a root category, a nested category with one missing tab and a category with no tabs, so that the shared walk is held to the present indexes.

@@ -1,8 +1,9 @@
 /*
  * Turns a parts response from the network and a category tree from remote config into the initial
  * character constructor state, all during construction. The init block handles the head category
- * and then the clothes category, each through a section builder that walks the config tree, finds
- * the matching response tabs by id and calls a per-tab mapper to build template and color lists.
+ * and then the clothes category, each through a section builder that hands its tabs and its
+ * per-tab mapper to one shared walk of the config tree. The walk finds the matching tabs by id and
+ * calls the mapper to build template and color lists.
  * Each builder returns its section data together with maps of the preselected template and color,
  * keyed by subcategory position, and init merges these into one state. Categories and
  * subcategories with no usable response data are dropped, and positions are counted only for what
@@ -117,11 +118,8 @@
     }
 
     /**
-     * Walks the head category's children in config order and builds one SectionCategory for each
-     * child that yields at least one mapped subcategory. A child with no children of its own is
-     * treated as a single subcategory whose tab is looked up by the child's id, while a child with
-     * children looks up one tab per grandchild. The returned selection maps are keyed by the same
-     * SubcategoryIndex values used in the section data.
+     * Builds the face section from the head category's children. All of them share one tab list,
+     * so the tabs are indexed once and the same map serves every category.
      */
     private fun createFaceSectionDataWithSelectedItems(
         categoriesStructure: List<CharacterConstructorCategory>,
@@ -129,113 +127,20 @@
         colorIconUrl: String?,
         faceStyle: String,
     ): SectionDataWithSelectedItems {
-        val sectionCategories = mutableListOf<SectionCategory>()
-        var categoryIndex = 0
-        // Tabs are indexed by name, falling back to material for tabs without a name, and tabs
-        // with neither are dropped. If two tabs share a key, the later one in the list replaces
-        // the earlier one.
-        val responseCategories: Map<String, GetAllPartsResponse.Tab> = buildMap {
-            responseParts.forEach { responseCategory ->
-                val key = responseCategory.name ?: responseCategory.material
-                if (key != null) {
-                    put(key, responseCategory)
-                }
-            }
-        }
-
-        val selectedTemplates = mutableMapOf<SubcategoryIndex, SubcategoryItemIndex>()
-        val selectedColors = mutableMapOf<SubcategoryIndex, SubcategoryItemIndex>()
-
-        // return@forEach in this lambda moves on to the next category without reaching
-        // categoryIndex++, so skipped categories take no index. Example: for children eyes, brows
-        // and nose where brows has no tab, eyes gets CategoryIndex(Face, 0) and nose gets
-        // CategoryIndex(Face, 1).
-        categoriesStructure.forEach { categoryInStructure ->
-            val subcategoriesStructure = categoryInStructure.children
-
-            // Note that number of Subcategories could be non-negative while number of Categories is greater than zero
-            // That's because even though Category is nested, Subcategory could be root (if it doesn't have children in the structure)
-            val compositeCategoryIndex = CategoryIndex(CharacterSection.Face, categoryIndex)
-            // Only null children, not an empty list, marks a root subcategory; an empty list takes
-            // the else branch, maps nothing and is dropped by the emptiness check there.
-            if (subcategoriesStructure == null) {
-                val rootSubcategoryIndex = SubcategoryIndex(compositeCategoryIndex, 0)
-                // A root subcategory always gets index 0 in its category. The category is skipped
-                // both when no tab has the category's id and when its tab maps to nothing.
-                val (sectionSubcategory, selectedTemplateIndex, selectedColorIndex) = mapFaceTabToSectionSubcategoryWithSelectedItems(
-                    compositeSubcategoryIndex = rootSubcategoryIndex,
-                    subcategoryInResponse = responseCategories[categoryInStructure.id] ?: return@forEach,
-                    colorIconUrl = colorIconUrl,
-                    style = faceStyle
-                ) ?: return@forEach
-
-                // Selections are recorded only after mapping succeeds, so every key in the maps
-                // refers to a subcategory that is added to the section data.
-                if (selectedTemplateIndex != null) {
-                    selectedTemplates[rootSubcategoryIndex] = selectedTemplateIndex
-                }
-
-                if (selectedColorIndex != null) {
-                    selectedColors[rootSubcategoryIndex] = selectedColorIndex
-                }
-
-                sectionCategories.add(
-                    SectionCategory(
-                        compositeIndex = compositeCategoryIndex,
-                        id = categoryInStructure.id,
-                        subcategories = listOf(sectionSubcategory)
-                    )
-                )
-            } else {
-                val sectionSubcategories = mutableListOf<SectionSubcategory>()
-                // Only subcategories that are actually mapped take an index
-                var subcategoryIndexInCategory = 0
-                // The index is created before mapping but consumed only when mapping succeeds, so
-                // a failed subcategory leaves subcategoryIndexInCategory unchanged and the next
-                // one reuses that slot. Example: for grandchildren a, b and c with no tab for b, a
-                // gets index 0 and c gets index 1.
-                subcategoriesStructure.forEach { subcategoryInStructure ->
-                    val compositeSubcategoryIndex = SubcategoryIndex(compositeCategoryIndex, subcategoryIndexInCategory)
-                    val (sectionSubcategory, selectedTemplateIndex, selectedColorIndex) = mapFaceTabToSectionSubcategoryWithSelectedItems(
-                        compositeSubcategoryIndex = compositeSubcategoryIndex,
-                        subcategoryInResponse = responseCategories[subcategoryInStructure.id],
-                        colorIconUrl = colorIconUrl,
-                        style = faceStyle
-                    ) ?: return@forEach
-
-                    if (selectedTemplateIndex != null) {
-                        selectedTemplates[compositeSubcategoryIndex] = selectedTemplateIndex
-                    }
-
-                    if (selectedColorIndex != null) {
-                        selectedColors[compositeSubcategoryIndex] = selectedColorIndex
-                    }
-
-                    sectionSubcategories.add(sectionSubcategory)
-                    subcategoryIndexInCategory++
-                }
-
-                // A nested category whose grandchildren all failed to map is left out and, because
-                // it returns here, does not advance categoryIndex.
-                if (sectionSubcategories.isEmpty()) return@forEach
-
-                sectionCategories.add(
-                    SectionCategory(
-                        compositeIndex = compositeCategoryIndex,
-                        id = categoryInStructure.id,
-                        subcategories = sectionSubcategories
-                    )
-                )
-            }
-
-            categoryIndex++
-        }
-
-        return SectionDataWithSelectedItems(
-            sectionData = SectionData(sectionCategories),
-            selectedTemplates = selectedTemplates,
-            selectedColors = selectedColors,
-        )
+        val tabsById = indexTabs(responseParts)
+
+        return createSectionDataWithSelectedItems(
+            section = CharacterSection.Face,
+            categoriesStructure = categoriesStructure,
+            tabsForCategory = { tabsById }
+        ) { compositeSubcategoryIndex, _, tab ->
+            mapFaceTabToSectionSubcategoryWithSelectedItems(
+                compositeSubcategoryIndex = compositeSubcategoryIndex,
+                subcategoryInResponse = tab,
+                colorIconUrl = colorIconUrl,
+                style = faceStyle
+            )
+        }
     }
 
     /**
@@ -246,14 +151,10 @@
      */
     private fun mapFaceTabToSectionSubcategoryWithSelectedItems(
         compositeSubcategoryIndex: SubcategoryIndex,
-        subcategoryInResponse: GetAllPartsResponse.Tab?,
+        subcategoryInResponse: GetAllPartsResponse.Tab,
         colorIconUrl: String?,
         style: String
     ): SectionSubcategoryWithSelectedItems? {
-        // The nested caller passes the map lookup directly, which may be missing, so the null
-        // check happens here.
-        if (subcategoryInResponse == null) return null
-
         // Paid ids for the face come from the face map keyed by the tab name; a missing entry
         // means no template is marked paid.
         val paidPartsIds = stylePaidParts.face[subcategoryInResponse.name] ?: emptySet()
@@ -374,41 +275,65 @@
 
     /**
      * Unlike the face path, each clothes category has its own tab list in the response, found by
-     * category id, and only nested categories are handled: a category with no children in the
-     * config is skipped. The same dense indexing applies, with categoryIndex advanced only for
-     * added categories.
+     * category id. A category without such a list gets no tabs, so it maps nothing and is dropped.
      */
     private fun createClothesSectionDataWithSelectedItems(
         categoriesStructure: List<CharacterConstructorCategory>,
         responseParts: Map<String, List<GetAllPartsResponse.Tab>>
     ): SectionDataWithSelectedItems {
+        return createSectionDataWithSelectedItems(
+            section = CharacterSection.Clothes,
+            categoriesStructure = categoriesStructure,
+            tabsForCategory = { category -> indexTabs(responseParts[category.id].orEmpty()) }
+        ) { compositeSubcategoryIndex, category, tab ->
+            mapClothesTabToSectionSubcategoryWithSelectedItems(
+                compositeSubcategoryIndex = compositeSubcategoryIndex,
+                subcategoryInResponse = tab,
+                categoryId = category.id
+            )
+        }
+    }
+
+    /**
+     * Indexes tabs by name, falling back to material for tabs without a name; tabs with neither
+     * are dropped. If two tabs share a key, the later one in the list replaces the earlier one.
+     */
+    private fun indexTabs(tabs: List<GetAllPartsResponse.Tab>): Map<String, GetAllPartsResponse.Tab> = buildMap {
+        tabs.forEach { tab ->
+            val key = tab.name ?: tab.material
+            if (key != null) {
+                put(key, tab)
+            }
+        }
+    }
+
+    /**
+     * Walks the categories of one section in config order and builds one SectionCategory for each
+     * category that yields at least one mapped subcategory. Skipped categories and subcategories
+     * take no index. Example: for face categories eyes, brows and nose where brows has no tab, eyes
+     * gets CategoryIndex(Face, 0) and nose gets CategoryIndex(Face, 1). The returned selection maps
+     * are keyed by the same SubcategoryIndex values used in the section data.
+     */
+    private fun createSectionDataWithSelectedItems(
+        section: CharacterSection,
+        categoriesStructure: List<CharacterConstructorCategory>,
+        tabsForCategory: (CharacterConstructorCategory) -> Map<String, GetAllPartsResponse.Tab>,
+        mapTab: (SubcategoryIndex, CharacterConstructorCategory, GetAllPartsResponse.Tab) -> SectionSubcategoryWithSelectedItems?
+    ): SectionDataWithSelectedItems {
         val sectionCategories = mutableListOf<SectionCategory>()
         val selectedTemplates = mutableMapOf<SubcategoryIndex, SubcategoryItemIndex>()
         val selectedColors = mutableMapOf<SubcategoryIndex, SubcategoryItemIndex>()
 
         var categoryIndex = 0
         categoriesStructure.forEach { categoryInStructure ->
-            val partsForCategory = responseParts[categoryInStructure.id] ?: return@forEach
-            if (partsForCategory.isEmpty()) return@forEach
-
-            val subcategoriesStructure = categoryInStructure.children
-            // Built before the remaining checks, but it is discarded along with the category if
-            // any of them fails, since categoryIndex only moves at the end.
-            val compositeCategoryIndex = CategoryIndex(CharacterSection.Clothes, categoryIndex)
-            if (subcategoriesStructure.isNullOrEmpty()) return@forEach
-
-            // Keyed the same way as in the face path: by name, else by material, with later
-            // duplicates winning.
-            val responseCategories: Map<String, GetAllPartsResponse.Tab> = buildMap {
-                partsForCategory.forEach { responseCategory ->
-                    val key = responseCategory.name ?: responseCategory.material
-                    if (key != null) {
-                        put(key, responseCategory)
-                    }
-                }
-            }
-
-            if (responseCategories.isEmpty()) return@forEach
+            val responseCategories = tabsForCategory(categoryInStructure)
+            // Null children mark a root subcategory: the category is its own only subcategory, and
+            // its tab is looked up by the category's id. An empty list is not a root; it maps
+            // nothing, and the category is dropped by the emptiness check below.
+            val subcategoriesStructure = categoryInStructure.children ?: listOf(categoryInStructure)
+            // Built before the emptiness check, but it is discarded along with the category if
+            // that check fails, since categoryIndex only moves at the end.
+            val compositeCategoryIndex = CategoryIndex(section, categoryIndex)
 
             val sectionSubcategories = mutableListOf<SectionSubcategory>()
             // Only subcategories that are actually mapped take an index
@@ -418,16 +343,17 @@
             subcategoriesStructure.forEach { subcategoryInStructure ->
                 val subcategoryInResponse = responseCategories[subcategoryInStructure.id] ?: return@forEach
 
-                val (sectionSubcategory, selectedTemplateIndex, selectedColorIndex) = mapClothesTabToSectionSubcategoryWithSelectedItems(
-                    compositeCategoryIndex = compositeCategoryIndex,
-                    subcategoryIndex = subcategoryIndexInCategory,
-                    subcategoryInResponse = subcategoryInResponse,
-                    categoryId = categoryInStructure.id
-                ) ?: return@forEach
-
-                // Built from the same category index and position the mapper received, so the
+                // The mapper receives the same index that keys the selections below, so the
                 // selection keys match the subcategory's own index.
                 val compositeSubcategoryIndex = SubcategoryIndex(compositeCategoryIndex, subcategoryIndexInCategory)
+                val (sectionSubcategory, selectedTemplateIndex, selectedColorIndex) = mapTab(
+                    compositeSubcategoryIndex,
+                    categoryInStructure,
+                    subcategoryInResponse
+                ) ?: return@forEach
+
+                // Selections are recorded only after mapping succeeds, so every key in the maps
+                // refers to a subcategory that is added to the section data.
                 if (selectedTemplateIndex != null) {
                     selectedTemplates[compositeSubcategoryIndex] = selectedTemplateIndex
                 }
@@ -440,8 +366,10 @@
                 subcategoryIndexInCategory++
             }
 
-            // Unlike the face path, the category is added even if none of its subcategories
-            // mapped; its subcategory list is then empty, and it still takes an index.
+            // A category with no mapped subcategory is left out and, because it returns here, does
+            // not advance categoryIndex.
+            if (sectionSubcategories.isEmpty()) return@forEach
+
             sectionCategories.add(
                 SectionCategory(
                     compositeIndex = compositeCategoryIndex,
@@ -465,11 +393,10 @@
     /**
      * Follows the face mapper, with three differences. Paid ids are looked up under a key that
      * combines the category id and the tab name, colors come only from the advanced list, and
-     * colors need only a material, not an icon url. The caller always passes a non-null tab.
+     * colors need only a material, not an icon url.
      */
     private fun mapClothesTabToSectionSubcategoryWithSelectedItems(
-        compositeCategoryIndex: CategoryIndex,
-        subcategoryIndex: Int,
+        compositeSubcategoryIndex: SubcategoryIndex,
         subcategoryInResponse: GetAllPartsResponse.Tab,
         categoryId: String
     ): SectionSubcategoryWithSelectedItems? {
@@ -479,11 +406,6 @@
         // the ids go unused, because no templates are built without a name.
         val paidPartsKey = "$categoryId.${subcategoryInResponse.name}"
         val paidPartsIds = stylePaidParts.clothes[paidPartsKey] ?: emptySet()
-
-        val compositeSubcategoryIndex = SubcategoryIndex(
-            categoryIndex = compositeCategoryIndex,
-            subcategoryIndex = subcategoryIndex
-        )
 
         var selectedTemplateIndex: SubcategoryItemIndex? = null
         // As in the face mapper, a tab with no name yields no template list, and the last template
@@ -562,8 +484,8 @@
     }
 
     /**
-     * Property order matters, because callers destructure it as subcategory, selected template and
-     * selected color.
+     * Returned by both per-tab mappers. Property order matters, because the shared section walk
+     * destructures it as subcategory, selected template and selected color.
      */
     private data class SectionSubcategoryWithSelectedItems(
         val sectionSubcategory: SectionSubcategory,
